The crop pane, the save button and the "image loaded" flag are switched in two separate spots: when an image arrives and when back is pressed. Each spot repeats the same three steps, so they can drift apart. They should be switched together in one place, with no change in behaviour.

Whether an image can be saved depends on three pieces of state staying in step. These are the visibility of mCropPane, the visibility of mSave, and the mHasImage flag that saveImage() checks before it calls getCroppedImage. Today showImage sets all three to "shown" by hand, and onBackPressed sets all three to "hidden" by hand. A comment in showImage even points at onBackPressed to remind the reader that the two must match. Any future path that opens or closes the pane, such as a reset after saving or a second image source, would have to repeat all three lines. If one of them were forgotten, the save button could show without a loaded image, or a hidden crop could still be saved.

I plan to add one small private method that takes a boolean. It assigns mHasImage and applies View.VISIBLE or View.GONE to both the pane and the button. I considered leaving mHasImage out of it and having saveImage() read the pane's visibility instead. But saveImage() is reached through the generated binding, and the flag's own field comment describes it as true only while an image is in the crop pane, so I keep the flag and only centralise how it is set. The visibility check at the top of onBackPressed stays as it is. It decides which step back performs, and that is a different question from setting the state.

Behaviour is unchanged. Take a successful load: showImage still sets the bitmap first and then ends with the flag true and both views VISIBLE. Take back pressed while the pane is visible: the flag becomes false, both views become GONE, and the method returns. Within onBackPressed, the flag is now cleared just before the views are hidden instead of just after. Everything runs on the main thread, so no code can observe the difference. The failure path in showImage returns before the helper is reached, so a failed load still leaves the previous state alone.

The comments in both places need updating so they describe the shared method instead of pointing at each other. A test could load a bitmap through showImage and confirm that the pane, the button and saveImage()'s acceptance all agree. It could then press back and confirm that all three revert together.

@@ -228,11 +228,18 @@
             return;
         }
         mCropImageView.setImageBitmap(bitmap);
-        // The crop pane and the save button are shown together here and hidden together by
-        // onBackPressed.
-        mHasImage = true;
-        mCropPane.setVisibility(View.VISIBLE);
-        mSave.setVisibility(View.VISIBLE);
+        setCropPaneShown(true);
+    }
+
+    /**
+     * Shows or hides the crop pane and the save button together, keeping mHasImage in step so
+     * saveImage() only crops an image the user can see.
+     */
+    private void setCropPaneShown(boolean shown) {
+        mHasImage = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mCropPane.setVisibility(visibility);
+        mSave.setVisibility(visibility);
     }
 
     void saveImage() {
@@ -336,11 +343,9 @@
     public void onBackPressed() {
         // Back first closes the crop pane, then goes back in the search page, then leaves.
         if (mCropPane.getVisibility() == View.VISIBLE) {
-            mCropPane.setVisibility(View.GONE);
-            mSave.setVisibility(View.GONE);
-            // Clearing the flag means the hidden crop can no longer be saved until another image
-            // is loaded.
-            mHasImage = false;
+            // Hiding also clears mHasImage, so the hidden crop can no longer be saved until
+            // another image is loaded.
+            setCropPaneShown(false);
             return;
         }
         if (mWebView.canGoBack()) {
